Raster compression for the MINI and portable ESC/POS settings produces wrong output for some bad arguments instead of rejecting them. A width over 255 bytes is silently cut to its low byte in the band header, so the output is corrupt. Image data shorter than width × height crashes with a raw index error. Both cases should fail with a clear StarIOPortException. The height error message also wrongly talks about the width and should be corrected.

compressRasterData checks that width and height are positive and that imageData is not null, then encodes the image. Each band's start command is five bytes, and the width goes into it with `startCommand[3] = (byte) width`. The comment there admits that only the low 8 bits survive. The band body, however, is encoded from the full `width * bandHeight` bytes, so for any width above 255 the header and body disagree. Take width 300, height 2 and 600 zero bytes. Today the header is 1B 58 33 2C 02, because 300 truncates to 0x2C, which is 44, while the body that follows encodes all 600 bytes as runs. The printer is told a 44-byte line and then gets data for 300-byte lines. With the change, the same call throws "The specified width is invalid. - The current width is greater than 255".

The second weakness is the data length. The method documents that imageData must hold width × height bytes, but nothing checks it. Take width 48, height 10 and only 100 zero bytes. The run loop keeps comparing `value == imageData[position]` until position reaches 100, and then it throws ArrayIndexOutOfBoundsException. That exception is unchecked, unlike every other rejection in the method. With the change, the call fails up front with a StarIOPortException saying the imageData is shorter than width * height.

I could instead try to cope with wide images, for example by splitting lines. But the start command has only a single byte for the width, so there is no way to frame more than 255 bytes per line. Rejecting such input is the honest option. For the length, padding short data would invent pixels, so rejecting is again right.

Both new checks go after the existing null check. That keeps the order of the current messages for inputs that already fail: width 300 with height 0 still reports the height problem first. The null check must precede the length check anyway. The length comparison uses `(long) width * height`, because a width of at most 255 times a very large height can overflow int and wrap to a small or negative product that would wrongly pass. The non-MINI path still returns null before any validation, so the "Returns null, without validating anything" wording stays true. generateBitImageCommand delegates here and picks up the same checks. While touching this validation, I also fix the height message, which currently says "The current width is 0 or less than 0". It will say "height" instead.

Two comments become false and need mending. The javadoc sentence about indexing failing on short data, and the start-command comment about losing the high bits of width, both have to describe the new guarantees.

A test should pin down these cases:
- Width 255 is accepted and gives header byte 0xFF, while 256 throws.
- Data of exactly width × height bytes compresses, while one byte fewer throws StarIOPortException.
- A height large enough to overflow int in the product is rejected.
- The corrected height message text appears.

@@ -49,9 +49,10 @@
     /**
      * Returns null, without validating anything, unless the upper-cased settings contain MINI or
      * contain both PORTABLE and ESCPOS: "portable;escpos" is compressed, while "portable" alone
-     * yields null. imageData is read as width bytes per line for height lines, so it needs at
-     * least width * height bytes or indexing fails. Upper-casing here uses the default locale,
-     * whereas getPort uses Locale.US.
+     * yields null. imageData is read as width bytes per line for height lines. Width must lie
+     * between 1 and 255, since each band's start command carries it in a single byte, and
+     * imageData must hold at least width * height bytes; otherwise a StarIOPortException is
+     * thrown. Upper-casing here uses the default locale, whereas getPort uses Locale.US.
      */
     public static byte[] compressRasterData(int width, int height, byte[] imageData, String portSettings) throws StarIOPortException {
         int bandHeight;
@@ -62,10 +63,19 @@
             throw new StarIOPortException("The specified width is invalid. - The current width is 0 or less than 0");
         }
         if (height <= 0) {
-            throw new StarIOPortException("The specified height is invalid. - The current width is 0 or less than 0");
+            throw new StarIOPortException("The specified height is invalid. - The current height is 0 or less than 0");
         }
         if (imageData == null) {
             throw new StarIOPortException("The specified imageData is invalid. - The current imageData is null.");
+        }
+        // The band start command holds the width in one byte, so wider lines cannot be framed.
+        if (width > 255) {
+            throw new StarIOPortException("The specified width is invalid. - The current width is greater than 255");
+        }
+        // Every band reads width bytes per line; the product is taken as long so a large height
+        // cannot wrap around and slip past the check.
+        if (imageData.length < (long) width * height) {
+            throw new StarIOPortException("The specified imageData is invalid. - The current imageData is shorter than width * height.");
         }
         ArrayList output = new ArrayList();
         int position = 0;
@@ -81,8 +91,8 @@
                 height = 0;
             }
             byte[] startCommand = {27, 88, 51, 0, 0};
-            // Each value is cast to a single byte, so only the low 8 bits of width are kept;
-            // bandHeight never exceeds 255.
+            // Each value is cast to a single byte; width was checked to be at most 255 and
+            // bandHeight never exceeds 255, so neither is truncated.
             startCommand[4] = (byte) bandHeight;
             startCommand[3] = (byte) width;
             for (int j = 0; j < 5; j++) {
